EntidadPlantillaDocumentoId is a key made of two Longs, but it offers no single-value text form. Anything that has to carry the key as one string, such as a form field or a request parameter, must join the two numbers itself and later split and check them again. We want the shared descriptor set to turn a key into one short text and to rebuild an equal key from it. A null or incomplete key, and null or malformed text, should fail with a clear RuntimeException. Existing behaviour, including the serialized form of keys, must stay as it is.

The header comment sums up what this class gives today: a pair of Longs, equality over that pair, and a descriptor set with name lookup, field lists and copy methods. None of that takes the key to a single string or back. With a one-column key the caller would simply print the Long and parse it again. Here the identity has two halves, so every place that needs one value must invent its own joining rule.

That matters because this type is the identity of another object. EntidadPlantillaDocumento takes one in setId and compares its own id with equals. A screen or a request that refers to such a row probably has to carry both numbers. If one place writes them in one order and another reads them in the other, the result is still a valid pair of Longs, only the wrong one, and nothing complains. One agreed text form, kept beside the key, removes that risk.

I put the conversion on the descriptor class, reachable through the shared static p, and not on the key itself. The key is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, public methods included. Two new public methods on the key would change that derived value, and keys serialized earlier could no longer be read. The descriptor class is a separate class, so adding methods there leaves the key's shape alone. It also suits the place, since the descriptors already know how to read each field by name.

For the separator I choose an underscore. A hyphen looks natural, but a Long may be negative, and then a leading minus sign and a separator would be the same character. With an underscore, the pair -5 and 7 becomes -5_7 and splits without doubt. The underscore also passes through form values and query strings without escaping. I keep it as a String and not a char, so that it is always appended or concatenated as text and never added to a number by accident.

Writing walks the list that _todas() returns, which is Arrays.asList(idEntidad, idPlantilla). That gives the order for free and lets the error name the field that has no value, through getNombre(). The price is that the order of that list now means more than it did: swapping the two descriptors would silently swap the halves of the text, while reading would still take idEntidad first. The comment in _todas() therefore has to say that the text form depends on the order.

An incomplete key gets no text. Printing the word null or an empty half would produce something that looks like a key and is not one, and the header promises matching only for non-null values, so a rebuilt key with a null half would be of little use. For a key with idEntidad 12 and a null idPlantilla, writing throws a RuntimeException that names idPlantilla. A null key is refused before any descriptor is read, with its own message, so the caller is not told that a field is empty when there is no key at all.

Reading looks for the first underscore, then parses what lies on each side. With 12_34 the separator sits at index 2, the halves are 12 and 34, and the result is a key holding those two Longs. With 1234 indexOf gives -1 and the text is refused. With 12_34_56 the second half is 34_56, which Long.valueOf rejects, so an extra part needs no check of its own. An empty half, as in _34, fails in the same way.

I turn the NumberFormatException into a RuntimeException that quotes the whole text, and keep the original as its cause. The bare exception would mention only the half that failed, which helps little when the value came in from outside. Plain RuntimeException with a Spanish message fits the rest of this class, and introducing a dedicated exception type for two methods seems excessive.

One leniency remains on purpose. Long.valueOf accepts leading zeros, so 012_34 reads as the same key as 12_34. The text written for a key is always the plain decimal form, so this affects only hand-made input, and refusing it would add a rule that nobody needs. It does mean that two texts should be compared by reading them into keys and not as strings.

A test should pin the exact text 12_34 for the pair 12 and 34, because callers may come to store or link it, and then check that reading it gives an equal key. It should repeat the round trip with a negative number and with Long.MAX_VALUE. The refusals deserve one case each: null key, each half null in turn, null text, no separator, an empty half, a third part and letters. Existing callers have nothing to adapt, since both methods are new and the only other changes are comments and a private constant.

@@ -2,7 +2,8 @@
  * Acts as a composite key made of two Longs, idEntidad and idPlantilla, and implements equals and
  * hashCode over that pair so instances holding the same non-null values match. It also carries the
  * same descriptor set as the entity classes: a shared static p with one Propiedad per field, name
- * lookup, field lists and the clonar and Clonar copy methods.
+ * lookup, field lists and the clonar and Clonar copy methods. Through p a complete key can also be
+ * written as a single text, such as 12_34, and read back from it.
  */
 package org.beldarix.policia.bd;
 
@@ -61,6 +62,10 @@
 
 	public static class PropiedadEntidadPlantillaDocumentoId {
 
+		// Stands between the two values in the text form. It is not a hyphen because a Long may
+		// carry a minus sign.
+		private static final String SEPARADOR = "_";
+
 		/**
 		 * Only idEntidad and idPlantilla resolve; "id" is not a field here and throws like any
 		 * other unknown name.
@@ -103,7 +108,8 @@
 		};
 
 		public List<? extends Propiedad<EntidadPlantillaDocumentoId, ?>> _todas() {
-			// Returns a fixed-size view of the two descriptors, idEntidad first.
+			// Returns a fixed-size view of the two descriptors, idEntidad first. aTexto writes the
+			// values in this order and desdeTexto expects it, so the order must not change.
 			return Arrays.asList(idEntidad, idPlantilla);
 		}
 
@@ -115,6 +121,53 @@
 				copia.remove(excepcion);
 			}
 			return copia;
+		}
+
+		/**
+		 * Writes the key as one text, idEntidad first and idPlantilla second, for example 12_34.
+		 * A key that lacks either value has no text form and throws.
+		 *
+		 * This method and desdeTexto are here and not on the key because the key is Serializable
+		 * and declares no serialVersionUID: new public methods there would change the computed one.
+		 */
+		public String aTexto(EntidadPlantillaDocumentoId id) {
+			if (id == null) {
+				throw new RuntimeException("La clave no puede ser nula");
+			}
+			StringBuilder texto = new StringBuilder();
+			for (Propiedad<EntidadPlantillaDocumentoId, ?> propiedad : _todas()) {
+				Object valor = propiedad.get(id);
+				if (valor == null) {
+					throw new RuntimeException("La clave no tiene valor en la propiedad '" + propiedad.getNombre() + "'");
+				}
+				if (texto.length() > 0) {
+					texto.append(SEPARADOR);
+				}
+				texto.append(valor);
+			}
+			return texto.toString();
+		}
+
+		/**
+		 * Reads a text written by aTexto and returns a new key with both values. Any text that is
+		 * not two Longs joined by the separator throws.
+		 */
+		public EntidadPlantillaDocumentoId desdeTexto(String texto) {
+			if (texto == null) {
+				throw new RuntimeException("El texto de la clave no puede ser nulo");
+			}
+			int corte = texto.indexOf(SEPARADOR);
+			if (corte < 0) {
+				throw new RuntimeException("El texto '" + texto + "' no contiene las dos partes de la clave");
+			}
+			try {
+				// A further separator stays in the second part, which then is not a valid Long.
+				Long primero = Long.valueOf(texto.substring(0, corte));
+				Long segundo = Long.valueOf(texto.substring(corte + SEPARADOR.length()));
+				return new EntidadPlantillaDocumentoId(primero, segundo);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("El texto '" + texto + "' no es una clave válida", e);
+			}
 		}
 	}
 
